The quick-craft server tests leave several paths unpinned. Missing-ingredient failures are only tried with an empty inventory, so nothing shows that a partial set of ingredients is left alone, or that no remainder bucket appears on failure. Overflow is only tested with no matching stacks, never topping up an existing one. The receiver's refusal when the cursor holds no table is untested. Clamping is checked at 0 and 100 only. Failed results are never round-tripped through the codec. A placed table is never shown to survive saving and loading. These cases should be covered so regressions are caught.

The tests exercise the server half of quick crafting in two ways. One path goes straight through `craft`, which looks a recipe up by id and calls `QuickCraftHelper.performCraft` with sequence 1. The other goes through `send`, which pushes a client packet and steps a frame. Outcomes are read from action-bar lines, dropped-item lines, inventory counts, the cursor and `QCSlot`. The header comment promises checks on several things: failures before anything is consumed, remainders, overflow, the receiver's place, take and refuse paths, codec clamping, and NBT persistence. Each of those is only partly covered.

Take "failures before anything is consumed". `noCtFailsBeforeConsuming` and `emptyResultFails` show that the log and the buckets survive, but both fail for reasons other than ingredients. `unknownRecipeAndMissingIngredients` does reach "Quick Craft: Missing ingredients!", but the inventory is empty. A helper that removed whatever it could find and only then noticed the shortfall would pass it. So I want a torch craft with only one coal on hand. The action bar must show the missing-ingredients line, the coal count must stay 1, and no torch may appear. This goes through `craft` directly, so the check does not depend on the packet path.

The remainder logic deserves the same care. `remaindersOnePerConsumedItem` shows three buckets coming back from three consumed milk buckets. Nothing shows that a failed cake gives no bucket back. The natural case reuses that test's setup: three milk buckets in slot 9, two sugar, three wheat, and no egg. Under correct behaviour the failure line appears, `MILK_BUCKET` stays at 3, `BUCKET` stays at 0, and sugar and wheat keep their counts. If the helper returned remainders as it went, this case would show an empty bucket and fewer milk buckets. That is exactly the regression worth catching.

On outputs, `outputsSplitByMaxStackAndOverflowDropped` fills slots 1 to 35 with dirt, so every plank either finds nowhere to go or is dropped. The case where an existing stack of the output can absorb part of the result is untested. I plan a setup with two logs and 62 planks, then dirt from slot 2 onward via `fill(2)`. Using two logs rather than one matters. Crafting once consumes a single log, so slot 0 keeps one log and cannot take planks. That mirrors why the existing test starts with 18 logs and crafts 17. The four new planks should bring slot 1 to 64, and the other two should be dropped. The expected values are one dropped line of "2 oak_planks", 64 planks held and 1 log left. A helper that skipped merging and dropped all four would show "4 oak_planks" and 62 held instead.

The receiver test `receiverIgnoresOtherItemsAndPlacesFromServerCursor` shows that a dirt request is ignored. It also shows that a table request takes from the server's cursor rather than from the packet's stack. But in that test the cursor always holds tables when a table is requested, so the refusal side of "not from the packet's stack" is never observed. I want a case where the packet carries a crafting table while the server cursor holds five dirt. The slot must stay empty and the cursor must still read "5 dirt". A second request follows with the cursor set to the empty-stack constant. The slot must stay empty and the cursor must still be `class_1799.field_8037` itself, asserted with `assertSame` like the existing test does. That pins down that a client cannot conjure a table by claiming one in the packet.

For the codec, `quickCraftCountClampedOnDecode` feeds 0 and 100 and expects 1 and 64. Those are values outside the valid range, but the edges themselves are untested. So are values one step past the upper edge, and negatives. I prefer extending the existing table of pairs to writing another test, because the loop already builds the buffer and the assertion string. New pairs are 1→1, 64→64, 65→64 and -1→1. A negative varint is written as a full five-byte value and read back as -1, so it does reach the clamp. With the current pairs, a clamp that was off by one at the top, for example letting 65 through unclamped, would slip through on 100 alone. 65→64 catches that. The comment above the loop describes only 0 and 100, so it has to be rewritten to describe the wider set.

`resultPacketKeepsItsFields` round-trips only a successful result with a populated stack. A failed result carries an empty stack and a zero crafted count, and that is the shape the client sees on every refusal. Empty stacks are a classic trouble spot for optional item codecs. I add a separate test that encodes sequence 3, `false`, `class_1799.field_8037`, crafted 0 and target slot 0. It then checks the joined string "3 false 0 0" and that the decoded stack is empty via `method_7960`. I use `method_7960` rather than comparing `toString` of the empty stack, because I do not want the test to rest on how an empty stack prints.

For persistence, `emptySlotWritesNoKeyAndMissingKeyEmptiesSlot` covers the empty direction: no key written for an empty slot, and a compound without the key clearing a placed table. The useful direction is untested. After `placeCT`, writing to a fresh compound should produce the "fenlania_crafting_slot" key. To prove that reading restores it, the slot must first be emptied by some means other than the NBT read itself. Sending an empty `SetCraftingSlotC2SPacket` does that, as `retrieveIntoFullInventoryDrops` shows. After that, `QCSlot.get` is empty. Reading the saved compound with `method_5749` should bring back "1 crafting_table". This fixes no new storage format. It only observes the one already in use, so nothing saved changes.

I considered putting the non-empty NBT assertions into the existing empty-slot test. I decided against it because that test's name describes the empty direction precisely, and a failure in the placed direction should have its own name. The same reasoning keeps the cake failure apart from `remaindersOnePerConsumedItem`. Both build the same inventory, but one proves success and the other proves the absence of side effects on failure.

Two inferences need stating. First, that `act("give ...")` fills from slot 0 upward, so the logs land in slot 0 and the planks in slot 1. The existing overflow test already relies on the logs landing in slot 0, so this is probably safe. Second, that the helper inserts outputs by merging into matching stacks before dropping. The existing test title speaks of splitting by max stack, which suggests a standard insert-then-drop. The new test is meant to lock that behaviour in rather than discover it.

Another assumption is that `lines` returns the lines gathered during the current test. The existing tests call it once at the end and compare whole lists, so each new test calls it at most once per prefix in the same way.

Only existing helpers and imports are needed. `COAL`, `OAK_PLANKS` and `DIRT` come through the static import of `class_1802.*`. `class_2487`, `class_9129` and the packet records are already in use. No new import is needed.

The header comment lists what the file checks, so it should mention the new coverage. That means partial ingredients and failed cakes leaving everything untouched, top-up before drops, the receiver refusing a claimed table, clamping at and past the edges, failed results keeping an empty stack, and a placed slot surviving a save and load. No existing assertion is loosened or removed. Every current test keeps its expectations exactly.

@@ -1,11 +1,13 @@
 /*
  * Server-side tests of quick crafting and the CT slot. craft calls QuickCraftHelper.performCraft
  * directly with a recipe looked up by id. send passes a client packet and steps a frame so the
- * server handles it. Checks cover failures before anything is consumed, remainders, output
- * overflow dropped into the world, the SetCraftingSlot receiver's place, take and refuse paths,
- * packet codecs clamping and keeping fields, and how the slot is written to and read from player
- * NBT. Results are read from action-bar and dropped-item lines, inventory counts, the cursor and
- * QCSlot.
+ * server handles it. Checks cover failures before anything is consumed, including partial
+ * ingredients and failed crafts that must return no remainders, remainders, outputs topping up
+ * existing stacks before overflow is dropped into the world, the SetCraftingSlot receiver's
+ * place, take and refuse paths (including a claimed table the cursor does not hold), packet
+ * codecs clamping at and past their edges and keeping fields for both successful and failed
+ * results, and how the slot is written to and read back from player NBT. Results are read from
+ * action-bar and dropped-item lines, inventory counts, the cursor and QCSlot.
  */
 package com.fenlania;
 
@@ -69,6 +71,34 @@
     }
 
     @Test
+    void failedCakeReturnsNoRemainders() throws Exception {
+        placeCT();
+        // The same milk buckets, sugar and wheat as above but no egg. The craft fails, every
+        // ingredient stays and no empty bucket appears.
+        sp().method_31548().method_5447(9, st(MILK_BUCKET, 3));
+        act("give sugar 2", "give wheat 3");
+        craft("cake", 1);
+        assertEquals(List.of("Quick Craft: Missing ingredients!"), lines("[action bar] "));
+        assertEquals(3, count(sp(), MILK_BUCKET));
+        assertEquals(0, count(sp(), BUCKET));
+        assertEquals(2, count(sp(), SUGAR));
+        assertEquals(3, count(sp(), WHEAT));
+        assertEquals(0, count(sp(), CAKE));
+    }
+
+    @Test
+    void partialIngredientsFailBeforeConsuming() throws Exception {
+        placeCT();
+        act("give coal 1");
+        // A torch also needs a stick. With only the coal present the craft fails and the coal is
+        // kept.
+        craft("torch", 1);
+        assertEquals(List.of("Quick Craft: Missing ingredients!"), lines("[action bar] "));
+        assertEquals(1, count(sp(), COAL));
+        assertEquals(0, count(sp(), TORCH));
+    }
+
+    @Test
     void outputsSplitByMaxStackAndOverflowDropped() throws Exception {
         placeCT();
         act("give oak_log 18");
@@ -81,6 +111,19 @@
     }
 
     @Test
+    void outputsTopUpExistingStackBeforeDropping() throws Exception {
+        placeCT();
+        act("give oak_log 2", "give oak_planks 62");
+        fill(2);
+        // Slot 0 holds the logs, slot 1 holds 62 planks and the rest hold dirt. One craft gives
+        // four planks: two top slot 1 up to 64 and the other two are dropped.
+        craft("oak_planks", 1);
+        assertEquals(List.of("2 oak_planks"), lines("[world] dropped "));
+        assertEquals(64, count(sp(), OAK_PLANKS));
+        assertEquals(1, count(sp(), OAK_LOG));
+    }
+
+    @Test
     void unknownRecipeAndMissingIngredients() throws Exception {
         placeCT();
         send(new QuickCraftC2SPacket(id("nope"), 1, 1));
@@ -110,6 +153,22 @@
     }
 
     @Test
+    void receiverRefusesTableRequestWithoutCursorTable() {
+        sp().field_7512.method_34254(st(DIRT, 5));
+        // The packet claims a table but the server's cursor holds dirt, so nothing is placed and
+        // the dirt stays on the cursor.
+        send(new SetCraftingSlotC2SPacket(st(CRAFTING_TABLE, 1)));
+        assertTrue(QCSlot.get(sp()).method_7960());
+        assertEquals("5 dirt", cursor().toString());
+        // With an empty cursor the same request is refused and the cursor stays the empty-stack
+        // constant.
+        sp().field_7512.method_34254(class_1799.field_8037);
+        send(new SetCraftingSlotC2SPacket(st(CRAFTING_TABLE, 1)));
+        assertTrue(QCSlot.get(sp()).method_7960());
+        assertSame(class_1799.field_8037, cursor());
+    }
+
+    @Test
     void retrieveIntoFullInventoryDrops() {
         fill(0);
         sp().field_7512.method_34254(st(CRAFTING_TABLE, 1));
@@ -133,8 +192,9 @@
 
     @Test
     void quickCraftCountClampedOnDecode() {
-        // Count 0 decodes as 1 and 100 as 64, while sequence 9 passes through unchanged.
-        for (int[] c : new int[][]{{0, 1}, {100, 64}}) {
+        // Counts below 1 (0 and -1) decode as 1 and counts above 64 (65 and 100) as 64, the edges
+        // 1 and 64 pass through, and sequence 9 passes through unchanged.
+        for (int[] c : new int[][]{{0, 1}, {100, 64}, {1, 1}, {64, 64}, {65, 64}, {-1, 1}}) {
             class_9129 b = new class_9129();
             class_2960.field_48267.encode(b, id("torch"));
             b.writeVarInt(c[0]);
@@ -155,6 +215,17 @@
     }
 
     @Test
+    void failedResultPacketKeepsEmptyStack() {
+        class_9129 b = new class_9129();
+        // A failed result carries the empty stack and nothing crafted; both survive the round
+        // trip along with the sequence and flag.
+        QuickCraftResultS2CPacket.STREAM_CODEC.encode(b, new QuickCraftResultS2CPacket(3, false, class_1799.field_8037, 0, 0));
+        var p = QuickCraftResultS2CPacket.STREAM_CODEC.decode(new class_9129(b.toByteArray()));
+        assertEquals("3 false 0 0", p.seq() + " " + p.success() + " " + p.crafted() + " " + p.targetSlot());
+        assertTrue(p.result().method_7960());
+    }
+
+    @Test
     void emptySlotWritesNoKeyAndMissingKeyEmptiesSlot() throws Exception {
         class_2487 nbt = new class_2487();
         sp().method_5652(nbt);
@@ -164,4 +235,17 @@
         sp().method_5749(new class_2487());
         assertTrue(QCSlot.get(sp()).method_7960());
     }
+
+    @Test
+    void placedSlotSurvivesNbtRoundTrip() throws Exception {
+        placeCT();
+        class_2487 nbt = new class_2487();
+        sp().method_5652(nbt);
+        assertTrue(nbt.method_10545("fenlania_crafting_slot"));
+        // Taking the table back empties the slot, and reading the saved compound puts it back.
+        send(new SetCraftingSlotC2SPacket(class_1799.field_8037));
+        assertTrue(QCSlot.get(sp()).method_7960());
+        sp().method_5749(nbt);
+        assertEquals("1 crafting_table", QCSlot.get(sp()).toString());
+    }
 }
